A sample suggestion callback cannot be bound to an existing method and have that method do the work. The constructors and the `of` overloads that take a target and a method name record the binding, but `invoke` never calls that method: subclasses must implement `invoke` themselves, and the factory overloads always call the lambda. Callers such as the interval finder's explorer setup therefore need an anonymous subclass or a lambda.

Users want to create a callback from an object, or a class, plus a method name, and have every invocation call that method with the current, earliest and latest dates. A misnamed method or a wrong signature should fail when the callback is created, not during sampling.

Today there are three ways to get a callback. The first is an anonymous subclass that overrides the abstract `invoke`. The second is `of(Function)`, which wraps a lambda in `FunctionImpl` and leaves the base `Delegate` unbound. The third is one of the two `of(Function, target, methodName, argumentTypes)` overloads. Those pass the target and name to the base `Delegate` constructor, but `FunctionImpl.invoke` still calls `this.function.invoke(current, earliest, latest)`. The comment there says so: the target and method name go to the base `Delegate`, but invoke still calls the lambda. Nothing in this class ever calls a method because it was named.

That is the gap. Someone who has a planner object with a method that returns the next interesting date must write the method, then also write a lambda that forwards to it, and then possibly name the method again for the sake of `Delegate` equality. The interval finder builds its callbacks either with the bound-method constructor or with an anonymous subclass. Both paths need hand-written forwarding, because the binding alone does nothing.

I want two new factory overloads. One takes an instance and a method name. The other takes a class and a method name. The method is found once, when the callback is created, and every call to `invoke` calls it with the three dates in the order they arrive. I keep the `of` name because users already reach for `of` to create these callbacks. Users must call the new overloads by name, so the name is part of the request.

Overload resolution needs a check. The existing overloads are `of(Function)` and `of(Function, Object|Class, String, Class...)`. A two-argument call cannot match any of them: the single-argument overload takes one parameter, and the others need at least three arguments before the varargs. Between the two new overloads, a `Class<?>` argument selects the static binding because it is the more specific type. An object argument selects the instance binding. This does mean that an instance method declared on `java.lang.Class` itself cannot be bound through the instance overload, which is an unrealistic case for a sampling callback.

The method is found by a private helper. It first tries `getMethod` with three `JulianDate` parameter types. That finds public methods, including inherited ones and interface defaults. If that fails, the helper walks the superclass chain with `getDeclaredMethod`, so package-private or private helpers on the target's class also work. Once a method is found, the helper checks two things. The method must be static exactly when the class overload was used. Its return type must be assignable to `JulianDate`. Then it calls `setAccessible(true)` so that non-public methods can be called. Every failure throws `IllegalArgumentException` with the method name and the type name, so a typo shows up at creation.

For example, take a planner whose method is `suggest(JulianDate, JulianDate, JulianDate)`. Today `of(planner, "suggest")` does not compile. The closest working form is `of((c, e, l) -> planner.suggest(c, e, l), planner, "suggest", JulianDate.class, JulianDate.class, JulianDate.class)`, which names the method twice. With the new overloads, `of(planner, "suggest")` returns a callback whose `invoke(a, b, c)` calls `planner.suggest(a, b, c)` and returns its date.

Two failure cases show what happens at creation. `of(planner, "sugest")` throws an `IllegalArgumentException` saying that no method named sugest taking three JulianDate arguments was found on the planner's class. `of(Planner.class, "suggest")`, where `suggest` is an instance method, throws because the method must be static.

The called method lives in a new private `MethodImpl` beside `FunctionImpl`. It has two constructors, mirroring the instance and static forms. Each passes the method's name and parameter types to the matching base `Delegate` constructor. That way the base keeps the same information as the other bound forms, and the existing `equals` can probably still leave the comparison between two callbacks to `Delegate`. The static form stores a null target, which `Method.invoke` ignores for static methods.

One thing still has to be checked. The base `Delegate` constructor probably resolves the method on its own, and if it only accepts public methods, binding a private helper would fail inside the base before `MethodImpl` gets a chance. The helper's own search runs first, so an error about a missing or wrongly shaped method still comes from this class.

The handling in `invoke` matters for exceptions. A `RuntimeException` or `Error` thrown by the called method is unwrapped from `InvocationTargetException` and rethrown unchanged. That way the explorer sees the same exception a lambda would have thrown. A checked exception cannot pass through the `invoke` signature, so it is wrapped in an `IllegalStateException` with the cause kept. An `IllegalAccessException` should not occur after `setAccessible`, but it is wrapped the same way.

`invoke` is marked `@Nonnull`. A lambda that returns null breaks that contract quietly, while a bound method is checked: a null result becomes an `IllegalStateException` naming the method. In the other direction nothing is checked. Like `FunctionImpl`, the bound form returns the date as is and does not clamp it to the range between earliest and latest. The class documentation explicitly allows suggestions outside the bounds, and clamping here would change the sampling.

I considered a different approach: making the existing `of(Function, target, methodName, argumentTypes)` overloads call the named method instead of the lambda. That would silently change what current callers get, because their lambda might do more than forward. The explorer and the interval finder would also behave differently without any change of their own. Adding new two-argument overloads leaves every existing call alone. I also ruled out a lookup that accepts any number of trailing arguments, as the constructor documentation allows. `invoke` only ever has three dates to pass, so any other signature could not be called.

Some comments need to change. The class Javadoc gets a sentence saying a callback can be bound straight to a method with three `JulianDate` parameters. The comment in the target-and-name overload of `of` gets a pointer to the new overloads, since it describes the limitation they remove. The new imports are `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`.

Tests should cover the following cases:
- an instance binding that receives exactly the three dates in order and returns the method's result
- a static binding
- a private method on a superclass being found
- a wrong name, a wrong parameter list, an instance method passed to the static overload, and a non-`JulianDate` return type, each failing at creation
- a runtime exception from the bound method arriving unwrapped
- a null return producing `IllegalStateException`
- two callbacks bound to the same instance and name comparing equal, which pins down the `Delegate` behaviour the `equals` comment relies on

@@ -2,6 +2,10 @@
 
 import agi.foundation.compatibility.Delegate;
 import agi.foundation.time.JulianDate;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nonnull;
 
@@ -9,6 +13,7 @@
   A delegate that can be used with a JulianDateFunction. This delegate should return a suggestion for the sample point to look at next. In order to return optimum suggestions, details regarding when the function is changing rapidly should be carefully considered.
  This method is passed the minimum and maximum bounds that the function being sampled falls between. It is guaranteed that the internal sampling strategy will not accept a point outside of these bounds,
  but the callback is allowed to return a value outside the bounds to handle cases where points well beyond these times should be derivatively included because crossing details in the bounds needs to be avoided (for example)
+ A callback can also be bound directly to a method taking three JulianDate arguments, in which case invoking the callback calls that method.
 */
 public abstract class JulianDateSampleSuggestionCallback extends Delegate {
     /**
@@ -107,6 +112,7 @@
     @Nonnull
     public static JulianDateSampleSuggestionCallback of(@Nonnull Function method, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes) {
         // The target and method name go to the base Delegate, but invoke still calls the lambda.
+        // Use of(Object, String) to have invoke call the named method itself.
         return new FunctionImpl(method, target, methodName, argumentTypes);
     }
 
@@ -123,6 +129,65 @@
     @Nonnull
     public static JulianDateSampleSuggestionCallback of(@Nonnull Function method, @Nonnull Class<?> target, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes) {
         return new FunctionImpl(method, target, methodName, argumentTypes);
+    }
+
+    /**
+     Creates an JulianDateSampleSuggestionCallback that calls the specified instance method whenever it is invoked.
+
+     @param target The instance on which the method is defined.
+     @param methodName The name of the method. The method must take exactly three JulianDate arguments
+     (current, earliest and latest, in that order), must not be static, and must return a JulianDate.
+     @return An JulianDateSampleSuggestionCallback that invokes the named method on the instance.
+     @throws IllegalArgumentException if no suitable method with the given name exists.
+    */
+    @Nonnull
+    public static JulianDateSampleSuggestionCallback of(@Nonnull Object target, @Nonnull String methodName) {
+        Method method = findSuggestionMethod(target.getClass(), methodName, false);
+        return new MethodImpl(target, method);
+    }
+
+    /**
+     Creates an JulianDateSampleSuggestionCallback that calls the specified static method whenever it is invoked.
+
+     @param targetType The type on which the static method is defined.
+     @param methodName The name of the method. The method must take exactly three JulianDate arguments
+     (current, earliest and latest, in that order), must be static, and must return a JulianDate.
+     @return An JulianDateSampleSuggestionCallback that invokes the named static method.
+     @throws IllegalArgumentException if no suitable method with the given name exists.
+    */
+    @Nonnull
+    public static JulianDateSampleSuggestionCallback of(@Nonnull Class<?> targetType, @Nonnull String methodName) {
+        Method method = findSuggestionMethod(targetType, methodName, true);
+        return new MethodImpl(targetType, method);
+    }
+
+    // Finds a method taking (current, earliest, latest) and checks that it can serve as a suggestion callback.
+    @Nonnull
+    private static Method findSuggestionMethod(@Nonnull Class<?> type, @Nonnull String methodName, boolean requireStatic) {
+        Method method = null;
+        try {
+            method = type.getMethod(methodName, JulianDate.class, JulianDate.class, JulianDate.class);
+        } catch (NoSuchMethodException e) {
+            // Non-public methods are searched for below.
+        }
+        for (Class<?> current = type; current != null && method == null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(methodName, JulianDate.class, JulianDate.class, JulianDate.class);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the base class.
+            }
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("No method named " + methodName + " taking three JulianDate arguments was found on " + type.getName() + ".");
+        }
+        if (Modifier.isStatic(method.getModifiers()) != requireStatic) {
+            throw new IllegalArgumentException("The method " + methodName + " on " + type.getName() + (requireStatic ? " must be static." : " must not be static."));
+        }
+        if (!JulianDate.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("The method " + methodName + " on " + type.getName() + " must return a JulianDate.");
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     // Implementation for the Function delegate.
@@ -153,6 +218,51 @@
         private final Function function;
     }
 
+    // Implementation that calls a method bound by name.
+    private static final class MethodImpl extends JulianDateSampleSuggestionCallback {
+        public MethodImpl(@Nonnull Object target, @Nonnull Method method) {
+            super(target, method.getName(), method.getParameterTypes());
+            this.target = target;
+            this.method = method;
+        }
+
+        public MethodImpl(@Nonnull Class<?> type, @Nonnull Method method) {
+            super(type, method.getName(), method.getParameterTypes());
+            // Static methods ignore the target.
+            this.target = null;
+            this.method = method;
+        }
+
+        @Override
+        @Nonnull
+        public JulianDate invoke(@Nonnull JulianDate current, @Nonnull JulianDate earliest, @Nonnull JulianDate latest) {
+            Object result;
+            try {
+                result = this.method.invoke(this.target, current, earliest, latest);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("The method " + this.method.getName() + " could not be accessed.", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("The method " + this.method.getName() + " threw a checked exception.", cause);
+            }
+            if (result == null) {
+                throw new IllegalStateException("The method " + this.method.getName() + " returned null instead of a JulianDate.");
+            }
+            // As with lambdas, the result is not limited to the range between earliest and latest.
+            return (JulianDate) result;
+        }
+
+        private final Object target;
+        @Nonnull
+        private final Method method;
+    }
+
     /**
      The functional interface wrapped by a JulianDateSampleSuggestionCallback.
     */
